The lock-app tests check each step on its own, but not what happens when steps follow one another. Nothing shows that a pattern confirmed in SetPasswordActivity opens the lock screen. A saved pattern being replaced, or kept after a failed attempt, is untested. So is the toggle state reaching a later settings screen. The same goes for a second screen-off, booting after the lock was switched off, a reversed or longer drawing of the saved pattern, and several wrong tries followed by the right one. These paths are what users actually go through, so the suite should pin them down.

The test class drives the app in isolated slices. One settings screen is toggled and checked. One SetPasswordActivity gets two pairs of drawings. One LockActivity is unlocked with a pattern written straight into the "Preferences" store. The service sees a single screen-off after two start commands, and boot is checked with "status" either unset or true. Every slice is sound, but the seams between them are where a lock app breaks in practice, and none of those seams is exercised.

The most important gap is the round trip. lockScreenOpensOnlyWithTheSavedPattern writes "0148" into prefs by hand, and setPatternSavesOnlyAMatchingSecondDrawing only reads prefs back. No test shows that what SetPasswordActivity stores is exactly what LockActivity accepts. I want one case that confirms a pattern by drawing 3, 4, 5, 8 twice. It asserts "3458" is saved and the activity finishes. It then opens a fresh LockActivity, expects tvNoSetPassword to be GONE, shows that the prefix 3, 4, 5 does not unlock, and shows that the full drawing does.

Drawing the same pattern twice on a new SetPasswordActivity will be needed more than once, so I give it a small static helper next to draw. It returns the activity so callers can check isFinishing. I considered reusing setPatternSavesOnlyAMatchingSecondDrawing's activity for further pairs. That would tangle cases that should fail independently, so each new case builds its own activity.

On the set-pattern side, the existing test says a first drawing only waits for its confirmation, but never checks a lone first drawing. A case drawing 0, 4, 8 once should leave "password" absent and the activity not finishing. The existing mismatch case also asserts the toast and the empty store, but not that the screen stays open. After a mismatch the user must be able to try again, so I add assertFalse(activity.isFinishing()) right after the contains check. That sharpens the case without loosening anything.

Replacing a pattern is untested as well. With "0148" already stored, two matching drawings of 2, 4, 6, 7 should finish the activity and leave "2467". The opposite case matters just as much: with "0148" stored, drawing 3, 4, 5 and then 3, 4, 5, 8 is a mismatch. That should give the pattern_mismatch toast, keep "0148" and keep the activity open. A failed confirmation that wiped the old pattern would leave the device unlockable with nothing, so this case guards that.

On the lock screen, the existing case covers a prefix: 0, 1, 4 against "0148". The comment says the saved pattern is the digit string of dot indexes. By that rule, drawing 8, 4, 1, 0 produces "8410". That uses the same dots in reverse order and is not equal to "0148". Drawing 0, 1, 4, 8, 5 produces "01485", a longer string that starts with the saved one. Both must show wrong_pattern and leave the activity open. Today neither is checked, so a comparison that ignored order or accepted a saved prefix would pass the suite.

To make the second toast check mean something, I call ShadowToast.reset() between the two drawings. Otherwise getTextOfLatestToast would still return the first wrong_pattern toast, even if the longer drawing showed nothing at all. ShadowToast is already imported and reset is its public static resetter, so no new dependency is needed.

Repeated wrong tries deserve their own case. Three drawings of 2, 5, 8 against "0148" should each leave the activity open, and 0, 1, 4, 8 afterwards should still finish it. This pins down that failed attempts do not lock the user out or leave the view stuck. The existing test already draws a wrong pattern and then the right one without idling the looper, so the same rhythm is safe here.

For settings, toggleSavesStatusAndStartsThenStopsService checks the image on the same activity that was clicked, and startShowsSavedState checks a fresh activity against a value written by hand. The missing link is a click on one SettingActivity showing up on the next one. The new case clicks on a first screen and expects toggled_on on a second. It clicks the second off, asserts "status" is false, and expects toggled_off on a third. The toggle helper already reads the drawable resource id, so no new machinery is required.

For the service, screenOffLocksOnlyWhileServiceRuns proves that one screen-off gives one start even after two start commands. It does not prove that a later screen-off locks again. If the receiver were unregistered after its first delivery, the phone would lock once and never again. A case that starts the service once and broadcasts ACTION_SCREEN_OFF twice should find exactly two LockActivity starts and then null. It destroys the service at the end so the receiver does not leak into nothing else in that test.

Boot is checked only with "status" unset and with it set directly to true. The real path to a false status is the settings toggle. So I click the toggle on and off on a SettingActivity, then clear the started services with shadowOf(app).clearStartedServices() as the call-state test already does. After ACTION_BOOT_COMPLETED no service start should be recorded. Clearing first matters. The clicks themselves start and stop LockScreenService, and without the clear, getNextStartedService would return the click's start rather than anything from boot.

The call-state case asserts that onKeyDown with KEYCODE_BACK returns true, which says Back is consumed. It does not say the lock screen stays up. A handler that returned true but also finished would pass. I add assertFalse(activity.isFinishing()) right after that assertion. The later check that ringing finishes the activity then proves the finishing came from the call and not from Back.

The header comment lists what the tests cover, so I extend it with a sentence about following values across activities and repeated events. That keeps it true once these cases exist. The draw helper and its centre formula stay as they are, and every new drawing uses dots adjacent in the grid or diagonal neighbours, so each move lands inside a dot's touch radius exactly as the existing drawings do. Each new test writes to the same "Preferences" store under the same keys, so no stored format changes.

Nothing existing is dropped or relaxed. Every current assertion stays, two gain a further check, and the new cases only use names the file already relies on or the one helper this work adds.

@@ -3,6 +3,9 @@
  * two drawings, unlocking with it, and the service's reactions to screen-off, boot, clock-tick and
  * call-state broadcasts. They read and write the same "Preferences" store the app uses, under the
  * keys "status" and "password", and drive views with clicks and synthetic touch events.
+ * Besides single steps, they follow values across activities and repeated events: a toggle seen
+ * by a later settings screen, a pattern set in one activity opening the lock screen, a saved
+ * pattern being replaced or kept, and screen-off or boot arriving after earlier changes.
  */
 package com.solvetro.pattern.lock.screen.free;
 
@@ -75,6 +78,20 @@
 		assertEquals(false, prefs.getBoolean("status", true));
 		assertEquals(R.drawable.toggled_off, toggle(activity));
 		assertComponent(LockScreenService.class, shadowOf(activity).getNextStoppedService());
+	}
+
+	@Test
+	public void toggledStateShowsOnTheNextSettingsScreen()
+	{
+		// A fresh SettingActivity reads what the earlier one saved, in both directions.
+		SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+		first.findViewById(R.id.iv_toggle_enable).performClick();
+		SettingActivity second = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals(R.drawable.toggled_on, toggle(second));
+
+		second.findViewById(R.id.iv_toggle_enable).performClick();
+		assertEquals(false, prefs.getBoolean("status", true));
+		assertEquals(R.drawable.toggled_off, toggle(Robolectric.setupActivity(SettingActivity.class)));
 	}
 
 	@Test
@@ -106,6 +123,15 @@
 		}
 	}
 
+	// Draws the same pattern twice on a new SetPasswordActivity, as a user confirming it would.
+	private static SetPasswordActivity setPattern(int... dots)
+	{
+		SetPasswordActivity activity = Robolectric.setupActivity(SetPasswordActivity.class);
+		draw(activity, dots);
+		draw(activity, dots);
+		return activity;
+	}
+
 	@Test
 	public void setPatternSavesOnlyAMatchingSecondDrawing()
 	{
@@ -116,6 +142,7 @@
 		draw(activity, 0, 1, 2, 4);
 		assertEquals(activity.getString(R.string.pattern_mismatch), ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.contains("password"));
+		assertFalse(activity.isFinishing());
 
 		draw(activity, 6, 4, 2);
 		draw(activity, 6, 4, 2);
@@ -124,6 +151,37 @@
 	}
 
 	@Test
+	public void oneDrawingSavesNothing()
+	{
+		// A first drawing only waits for its confirmation: nothing is saved and the screen stays.
+		SetPasswordActivity activity = Robolectric.setupActivity(SetPasswordActivity.class);
+		draw(activity, 0, 4, 8);
+		assertFalse(prefs.contains("password"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void mismatchKeepsTheEarlierPattern()
+	{
+		// A failed confirmation must not wipe the pattern that still guards the lock screen.
+		prefs.edit().putString("password", "0148").commit();
+		SetPasswordActivity activity = Robolectric.setupActivity(SetPasswordActivity.class);
+		draw(activity, 3, 4, 5);
+		draw(activity, 3, 4, 5, 8);
+		assertEquals(activity.getString(R.string.pattern_mismatch), ShadowToast.getTextOfLatestToast());
+		assertEquals("0148", prefs.getString("password", null));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void matchingDrawingsReplaceTheSavedPattern()
+	{
+		prefs.edit().putString("password", "0148").commit();
+		assertTrue(setPattern(2, 4, 6, 7).isFinishing());
+		assertEquals("2467", prefs.getString("password", null));
+	}
+
+	@Test
 	public void lockScreenOpensOnlyWithTheSavedPattern()
 	{
 		// The saved pattern is the digit string of dot indexes, so drawing only its first three
@@ -134,6 +192,36 @@
 		draw(activity, 0, 1, 4);
 		assertEquals(activity.getString(R.string.wrong_pattern), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		draw(activity, 0, 1, 4, 8);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void reversedOrLongerDrawingsStayLocked()
+	{
+		// Order and length both count: 8410 and 01485 hold the saved dots but are other strings.
+		prefs.edit().putString("password", "0148").commit();
+		LockActivity activity = Robolectric.setupActivity(LockActivity.class);
+		draw(activity, 8, 4, 1, 0);
+		assertEquals(activity.getString(R.string.wrong_pattern), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// Cleared so the next check sees a toast from the longer drawing itself.
+		ShadowToast.reset();
+		draw(activity, 0, 1, 4, 8, 5);
+		assertEquals(activity.getString(R.string.wrong_pattern), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void wrongAttemptsDoNotBlockTheRightPattern()
+	{
+		prefs.edit().putString("password", "0148").commit();
+		LockActivity activity = Robolectric.setupActivity(LockActivity.class);
+		for (int attempt = 0; attempt < 3; attempt++)
+		{
+			draw(activity, 2, 5, 8);
+			assertFalse(activity.isFinishing());
+		}
 		draw(activity, 0, 1, 4, 8);
 		assertTrue(activity.isFinishing());
 	}
@@ -148,6 +236,20 @@
 		assertEquals(View.VISIBLE, noPassword.getVisibility());
 		noPassword.performClick();
 		assertComponent(SetPasswordActivity.class, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void patternSetInSetPasswordOpensTheLockScreen()
+	{
+		// The whole path a user takes: confirm a pattern, then unlock with it on a new lock screen.
+		assertTrue(setPattern(3, 4, 5, 8).isFinishing());
+		assertEquals("3458", prefs.getString("password", null));
+		LockActivity activity = Robolectric.setupActivity(LockActivity.class);
+		assertEquals(View.GONE, activity.findViewById(R.id.tvNoSetPassword).getVisibility());
+		draw(activity, 3, 4, 5);
+		assertFalse(activity.isFinishing());
+		draw(activity, 3, 4, 5, 8);
+		assertTrue(activity.isFinishing());
 	}
 
 	private void broadcast(String action)
@@ -180,6 +282,19 @@
 	}
 
 	@Test
+	public void everyScreenOffLocksAgain()
+	{
+		// A second screen-off while the service still runs starts LockActivity once more.
+		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertComponent(LockActivity.class, shadowOf(app).getNextStartedActivity());
+		assertComponent(LockActivity.class, shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		service.destroy();
+	}
+
+	@Test
 	public void bootStartsServiceOnlyWhenEnabled()
 	{
 		// Boot completion starts LockScreenService only once "status" is saved as true.
@@ -188,6 +303,19 @@
 		prefs.edit().putBoolean("status", true).commit();
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertComponent(LockScreenService.class, shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void bootAfterTogglingOffStartsNothing()
+	{
+		// Turning the lock on and off again in settings leaves "status" false, so boot leaves the
+		// service stopped. The clicks' own service starts are cleared so only boot is checked.
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		activity.findViewById(R.id.iv_toggle_enable).performClick();
+		activity.findViewById(R.id.iv_toggle_enable).performClick();
+		shadowOf(app).clearStartedServices();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -212,6 +340,7 @@
 		// The lock screen must consume Back, and earlier service starts are cleared so later
 		// checks see only what call-state changes cause.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(activity.isFinishing());
 		shadowOf(app).clearStartedServices();
 		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
 
